Converting a document record from layout 0003 to 0004 copies the eighteen shared fields one at a time, even though the 0004 layout is declared to start with exactly those fields in the same order and form. The list repeats the 0003 declarations a second time. Any field added to or changed in that shared head would have to be updated in three places, and a missed copy line would lose data without any error. The conversion should carry the shared fields over as a single unit, with identical results, and the two layouts should state that they depend on each other.

Today v0003_v0004 loads dcdati into ds17_0003. It then moves the eighteen fields into ds17_0004 one assignment at a time, from ds17tpog through ds17clav, sets the five event fields to fixed defaults, and writes ds17_0004 back into dcdati. The comment above the copy explains why it is safe: DS17_0003 and DS17_0004 declare those eighteen fields with the same lengths, precisions and packing. The Javadoc on DS17_0004 says the same thing, that it declares the same eighteen fields as DS17_0003 in the same order, followed by the event fields.

With that guarantee the copy adds nothing. When two structures share an identical leading byte layout, moving field by field from one to the other gives exactly the bytes you get by putting the 0003 data area under the 0004 structure. The copy is extra upkeep, and it also creates risk. If someone adds a nineteenth shared field to both layouts and forgets the matching line here, the converted record quietly gets a blank or zero in that position. Nothing would fail to compile.

The fix the code suggests is to evaluate dcdati directly into ds17_0004. The file already does this for the other layouts: ds17_0001.eval(d0docu.dcdati) and ds17_0003.eval(d0docu.dcdati) both fill a structure wrapper straight from the data area. After ds17_0004.eval(d0docu.dcdati), the eighteen head fields hold what the 0003 record held. The five defaults are then stored exactly as before, and dcdati is written back from ds17_0004 by the unchanged line at the end of the method.

The only new question is what happens to the bytes after the 0003 fields. dcdati is the whole data area, so whatever follows the eighteen fields in it now lands in the positions of ds17tpev, ds17cdev, ds17dtev, ds17azev and ds17sgev. All five are assigned right after the load. ds17tpev gets "E1", ds17cdev gets blank, ds17dtev gets 0, and ds17azev and ds17sgev get "T" and "P". Whatever the load put there is overwritten. This includes the packed ds17dtev: storing 0 replaces its bytes whether or not the load left a valid packed value. So the final content of ds17_0004 is the same as today.

I considered two other approaches. One is to make DS17_0004 extend DS17_0003 and drop the repeated declarations. That depends on how QDataStructWrapper orders inherited fields, which I cannot rely on here. It would also rename the _0004 members that this method and perhaps other code refer to. The second is a helper that copies the shared head. That keeps the eighteen-line list and only moves it somewhere else. Evaluating the data area into the wider structure removes the list and matches what the file already does for the other layouts.

The ds17_0003 field stays. v0001_v0003 still builds the 0003 form in it, because that step really converts values. The zoned numerics of 0001 become packed, so its field-by-field moves cannot be collapsed the same way. That step still writes ds17_0003 into dcdati, and v0003_v0004 now reads that result through ds17_0004 rather than ds17_0003. Chaining within one call works as before: a "0001" record runs both steps, and v0003_v0004 reads what the first step wrote.

Since the conversion now depends on the identical head, I want both layouts to say so. DS17_0003 gets a Javadoc stating that DS17_0004 overlays it, so any change to a field there must be made the same way at the head of DS17_0004. The DS17_0004 Javadoc already states the shared order. I extend it to say that v0003_v0004 relies on that order to read the 0003 data area directly. The file header says v0003_v0004 "copies every 0003 field", and that would become false, so I rewrite it to describe the overlay.

As a worked example, take a 0003 record with ds17tpog "ORDINE", ds17quan 12.500000, ds17dtco 20240115 and ds17clav "X". Today each value is copied into its _0004 counterpart and the event fields get E1, blank, 0, T, P. After the change, ds17_0004 reads the same bytes at the same offsets, so ds17tpog_0004 is "ORDINE", ds17quan_0004 is 12.500000, ds17dtco_0004 is 20240115 and ds17clav_0004 is "X". The defaults then overwrite the tail. Both versions write the same bytes to dcdati. A record starting at "0001" with ds17quan 3 in zoned form first becomes packed 3.000000 in the 0003 form. The second step then carries that packed value across unchanged, exactly as the copy did.

The flag and version handling are not involved. updateFlag.eval("1") stays at the end of v0003_v0004, after dcdati is written. _main still decides which steps run and stores the final version code.

A test should convert a 0003 record with distinct values in all eighteen fields, including non-zero entries scattered through sk_17co and sk_17cs. It should check that every _0004 field equals its source and that the five event fields hold E1, blank, 0, T and P. A second case should put non-blank bytes in dcdati beyond the 0003 fields and confirm that the event fields still come out as the defaults. A third should run a 0001 record through both steps and compare the result byte for byte with what the field-by-field version produces.

@@ -1,8 +1,9 @@
 /*
  * Brings the data area of a document record up to layout version 0004, passing through 0003 when
  * needed, and records the new version code. _main reads d0docu.dcvers and applies the steps in
- * sequence. v0001_v0003 repacks the numeric fields. v0003_v0004 copies every 0003 field and fills
- * the five added event fields with fixed defaults. Each step reads its input from dcdati and
+ * sequence. v0001_v0003 repacks the numeric fields. v0003_v0004 reads the 0003 data area directly
+ * through the 0004 layout, whose leading fields are identical to the 0003 ones, and fills the five
+ * added event fields with fixed defaults. Each step reads its input from dcdati and
  * writes its output back into dcdati, so the second step picks up what the first wrote. updateFlag
  * returns "1" to the caller if any step ran and blank otherwise.
  */
@@ -153,28 +154,12 @@
 		
 		// Version 0004 adds the event fields with their default values
 		
-		ds17_0003.eval(d0docu.dcdati);
-		
-		// The first eighteen fields carry over unchanged, because DS17_0003 and DS17_0004 declare
-		// them with the same lengths, precisions and packing.
-		ds17_0004.ds17tpog_0004.eval(ds17_0003.ds17tpog_0003);
-		ds17_0004.ds17cdog_0004.eval(ds17_0003.ds17cdog_0003);
-		ds17_0004.ds17quan_0004.eval(ds17_0003.ds17quan_0003);
-		ds17_0004.ds17tico_0004.eval(ds17_0003.ds17tico_0003);
-		ds17_0004.ds17dtco_0004.eval(ds17_0003.ds17dtco_0003);
-		ds17_0004.sk_17co_0004.eval(ds17_0003.sk_17co_0003);
-		ds17_0004.sk_17cs_0004.eval(ds17_0003.sk_17cs_0003);
-		ds17_0004.ds17tpca_0004.eval(ds17_0003.ds17tpca_0003);
-		ds17_0004.ds17cmdv_0004.eval(ds17_0003.ds17cmdv_0003);
-		ds17_0004.ds17tpo1_0004.eval(ds17_0003.ds17tpo1_0003);
-		ds17_0004.ds17cdo1_0004.eval(ds17_0003.ds17cdo1_0003);
-		ds17_0004.ds17tpo2_0004.eval(ds17_0003.ds17tpo2_0003);
-		ds17_0004.ds17cdo2_0004.eval(ds17_0003.ds17cdo2_0003);
-		ds17_0004.ds17tpo3_0004.eval(ds17_0003.ds17tpo3_0003);
-		ds17_0004.ds17cdo3_0004.eval(ds17_0003.ds17cdo3_0003);
-		ds17_0004.ds17fl01_0004.eval(ds17_0003.ds17fl01_0003);
-		ds17_0004.ds17peco_0004.eval(ds17_0003.ds17peco_0003);
-		ds17_0004.ds17clav_0004.eval(ds17_0003.ds17clav_0003);
+		// DS17_0004 begins with the eighteen fields of DS17_0003, declared with the same lengths,
+		// precisions and packing in the same order, so the 0003 data area maps onto it directly
+		// and those fields carry over unchanged without a field-by-field copy. Whatever dcdati
+		// holds beyond the 0003 fields lands in the event fields and is overwritten just below.
+		ds17_0004.eval(d0docu.dcdati);
+		
 		// The five event fields have no source in the 0003 layout, so every converted record gets
 		// the same values: type "E1", a blank code, date 0, and the one-character codes "T" and
 		// "P".
@@ -259,6 +244,10 @@
 		public QCharacter ds17clav_0001;
 	}
 
+	/**
+	 * Layout of dcdati at version 0003. DS17_0004 overlays it, so any change to a field here must
+	 * be made in the same way at the head of DS17_0004.
+	 */
 	public static class DS17_0003 extends QDataStructWrapper {
 		
 		private static final long serialVersionUID = 1L;
@@ -321,7 +310,8 @@
 	
 	/**
 	 * Declares the same eighteen fields as DS17_0003 in the same order, followed by the five event
-	 * fields that v0003_v0004 fills with defaults.
+	 * fields that v0003_v0004 fills with defaults. v0003_v0004 relies on this shared head to read a
+	 * 0003 data area directly into this structure, so the two layouts must be kept in step.
 	 */
 	public static class DS17_0004 extends QDataStructWrapper {
 
